In the delivery address list, the default address still reacts to taps on its "默认收货地址" label. Although the label only shows a status, tapping it sends another set-default request (what 20010000) for an address that is already the default. A quick double tap on a non-default row can also send the request twice if the map has already been marked default before the list refreshes. Only a row that is not the default should offer set-default, and it should stay that way when rows are recycled between default and non-default items.

Right now `getView` does two separate things with the set-default view. It picks the icon and label from the ISDEFAULT value: `fx_choose` with "默认收货地址" when the value is exactly "Y", otherwise `fx` with "设置默认收货地址". Then, after that if/else and for every row, it attaches a click listener that puts `mapItem` into a message with what code 20010000 and sends it. The listener does not depend on the state the row shows. The default row looks like a status badge, but a tap on it sends the same request as the call to action on the other rows.

The result is a useless set-default round trip for an address that is already the default. On the handler side that probably means a network call and a list reload, or at least a confirmation, for something that changes nothing. The label text draws the line itself: one branch reads as a statement and the other as an action. Only the action should be wired to the handler.

The fix belongs inside the existing if/else, so that each branch fully sets up the view's interactive state as well as its look. In the default branch I clear the listener and make the view non-clickable. In the else branch I attach the listener as before. Because a ListView row can be recycled from a default item to a non-default item and back, each branch has to undo what the other did. The default branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a non-clickable view clickable even when the listener is null. The else branch needs no extra call, since setting a real listener makes the view clickable again. I note this in the comment so nobody later adds a redundant `setClickable(true)` or reorders the default-branch calls.

I also considered leaving the shared listener where it is and checking the state only inside `onClick`. That would stop the message, but the default label would still take focus and show press feedback as if it were a button. Handling it in the branches fixes both the look and the effect. Keeping the check inside `onClick` as well still pays off. The listener captures `mapItem` by reference, and the handler probably flips ISDEFAULT on that same map before it calls `notifyDataSetChanged`, or it waits for a server reply first. In the gap before the row is rebound, a second tap on the old "设置默认收货地址" view would otherwise send a second request. With the guard, the tap reads the map's current state and returns early once it is the default.

The same test is now needed in `getView` and in the listener. I pull the existing condition, `containsKey("ISDEFAULT")` together with `"Y".equals(get("ISDEFAULT"))`, into one small private static helper, `isDefaultAdr`. That way the two places cannot drift apart. The rule stays exactly as it is: only the exact string "Y" counts, and a missing key, "N", lowercase "y" or null all count as not default. The comment above the if still describes this rule correctly, so it stays.

Edit and delete are not touched. They read the map from the view tag and wrap it in a SerializableMap under "MAP". They make sense on every row, including the default one. The set-default message keeps its format: what 20010000 with the map reference itself as `obj`. A handler that processes it today gets the same message, just only from rows where it means something. I update the header comment so it says that only a non-default row offers set-default.

Take an item with ISDEFAULT "Y". Today it shows the checked icon and "默认收货地址", and a tap sends message 20010000 with that map. With the change it shows the same icon and text, the view is not clickable, and a tap sends nothing. Now take an item with ISDEFAULT "N". Today and afterwards it shows `fx` and "设置默认收货地址", and a tap sends 20010000 with the map. If the handler then sets ISDEFAULT to "Y" in that map and the user taps again before the refresh, today a second message goes out. With the change the listener sees the default value and returns.

The recycling case needs checking too. A view first bound to a default item and then reused for a non-default one must become tappable again. The else branch's `setOnClickListener` covers this, and the reverse case is handled by the explicit `setClickable(false)`. An item without an ISDEFAULT key behaves as "N" in both places, as it does today.

A test should bind a default map and assert that the set-default view is not clickable and has no click listener. It should then rebind the same holder view to a non-default map and assert that a performed click sends exactly one message with what 20010000 and the map as `obj`. Finally it should set ISDEFAULT to "Y" in that map, perform the click again without rebinding, and assert that no further message is queued. Edit and delete clicks should still send 20010001 and 20010002 on both kinds of rows.

@@ -2,8 +2,8 @@
  * Shows a list of delivery addresses, one map per row, and reports three row actions to a Handler.
  * getView inflates or recycles a row whose ViewHolder fields are filled by ButterKnife. It then
  * sets the name, phone and address texts, and marks the row as default or not with an icon and a
- * label. Set-default sends the map itself as the message obj, while edit and delete wrap it in a
- * SerializableMap under "MAP" in the message data.
+ * label. Only a non-default row offers set-default, which sends the map itself as the message obj,
+ * while edit and delete wrap it in a SerializableMap under "MAP" in the message data.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
@@ -86,30 +86,41 @@
         // Only the exact value "Y" marks the default; a missing key, "N" or any other value takes
         // the else branch. setBounds is needed because setCompoundDrawables draws with the
         // drawable's bounds, which here are set to its minimum size.
-        if (mapItem.containsKey("ISDEFAULT") && "Y".equals(mapItem.get("ISDEFAULT"))) {
+        if (isDefaultAdr(mapItem)) {
             Drawable drawableChoose = mContext.getResources().getDrawable(R.drawable.fx_choose);
             drawableChoose.setBounds(0, 0, drawableChoose.getMinimumWidth(),
                     drawableChoose.getMinimumHeight());
             viewHolder.tvSetDefaultRecvAdr.setCompoundDrawables(drawableChoose, null, null, null);
             viewHolder.tvSetDefaultRecvAdr.setText("默认收货地址");
+            // Already the default: the label is only a status here, so the old listener of a
+            // recycled row is dropped and the view stops taking taps. setOnClickListener(null)
+            // makes the view clickable, so setClickable(false) has to come after it.
+            viewHolder.tvSetDefaultRecvAdr.setOnClickListener(null);
+            viewHolder.tvSetDefaultRecvAdr.setClickable(false);
         } else{
             Drawable drawableFx = mContext.getResources().getDrawable(R.drawable.fx);
             drawableFx.setBounds(0, 0, drawableFx.getMinimumWidth(), drawableFx.getMinimumHeight());
             viewHolder.tvSetDefaultRecvAdr.setCompoundDrawables(drawableFx, null, null, null);
             viewHolder.tvSetDefaultRecvAdr.setText("设置默认收货地址");
+            // Captures mapItem directly; a new listener is set on every getView, so a recycled row
+            // sends its current item. The map reference itself becomes the message obj, with what
+            // code 20010000. Setting a listener also makes the view clickable again after it served
+            // a default row.
+            viewHolder.tvSetDefaultRecvAdr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The map may have been marked default in place before the list is refreshed;
+                    // a second tap then must not repeat the request.
+                    if (isDefaultAdr(mapItem)) {
+                        return;
+                    }
+                    Message messageEdit = mHandler
+                            .obtainMessage(20010000);
+                    messageEdit.obj = mapItem;
+                    messageEdit.sendToTarget();
+                }
+            });
         }
-        // Captures mapItem directly; a new listener is set on every getView, so a recycled row
-        // sends its current item. The map reference itself becomes the message obj, with what code
-        // 20010000.
-        viewHolder.tvSetDefaultRecvAdr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message messageEdit = mHandler
-                        .obtainMessage(20010000);
-                messageEdit.obj = mapItem;
-                messageEdit.sendToTarget();
-            }
-        });
         // Edit and delete read the map back from the view tag and send it wrapped in a
         // SerializableMap under "MAP", with what codes 20010001 and 20010002.
         viewHolder.tvEditRecvAdr.setTag(mapItem);
@@ -141,6 +152,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the address map is the default one; only the exact value "Y" of ISDEFAULT counts.
+     */
+    private static boolean isDefaultAdr(Map<String, String> mapItem) {
+        return mapItem.containsKey("ISDEFAULT") && "Y".equals(mapItem.get("ISDEFAULT"));
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_recv_name)
         TextView tvRecvName;              //收件人姓名
